Starting a paper that has an attempt cap, while online, waits on a server request. The answer is then applied to whichever paper was clicked last, not to the paper that was asked about. Clicking a second paper, or the same one twice, before the answer arrives can open the wrong paper or open one twice. If the request comes back with no response or no data, the click is silently ignored. Each answer should act only on its own paper, a stale answer should be dropped, and a failed lookup should fall back to the local count, as happens offline.

A click on a title stores the tagged Paper in the field selectedPaper and then calls startPaper, which takes no arguments. startPaper reads the limit and the local attempt count from that field. When the limit is zero or less, it goes straight on to checkUnfinished with selectedPaper, and offline with a positive limit it does so once the local count is below the limit. Online, with a positive limit, it builds an ApiRequest whose callback runs later. The callback has captured limit and attemptCount as final locals, but it still reads selectedPaper from the field when calling checkUnfinished, and startPaper reads the field for the paperViewID parameter before sending the request. The header comment of the class says this outright: selectedPaper is shared state that the asynchronous callback reads.

That field is the weak point. Between sending the request and getting the answer, the user can click another title. Each click overwrites selectedPaper, so a late answer for paper A applies A's limit and A's local count to paper B. Take A with limit 3 and local count 1, then a click on B, which has no cap. B opens at once through the limit-zero branch. A's answer arrives with a remote count of 0, the larger count is 1, and 1 < 3, so checkUnfinished runs with selectedPaper. That is B again, which means a second question activity for B. If A had been exhausted instead, the user would see A's toast while B is already open. Clicking the same capped paper twice quickly is a milder case of the same thing. Two requests go out and each answer reaches checkUnfinished, so the resume dialog or the question activity can appear twice.

The second gap is failure. The callback only acts on the paper when resposeObj is not null and getData is not null. Otherwise it returns without acting on the paper, so the click neither opens the paper nor shows the toast. Offline, the same paper would be checked against the local count and opened or refused. A lookup that does not come back with data is, for the user, no different from having no network, so it should behave the same way.

I want each request to carry its own paper, and I want any answer that has been overtaken by a later click to be ignored. There are two obvious routes. I could keep selectedPaper and set a "request pending" flag that blocks all clicks until the answer arrives. But nothing in this code guarantees that the callback runs on every failure. If it did not, the flag would stay set and the list would stop responding for good. Cancelling the earlier request is the other route, but the only calls on BaseRequest in use here are getParams and execute. I do not want to rely on anything else.

So I pass the paper into startPaper as a final parameter. Every use inside it, and inside the anonymous callback, refers to that parameter and no longer to the field. onClick still assigns selectedPaper, because that is how it reads the tag and computes pos for the locked-account test. It just hands that value down as startPaper(selectedPaper). The lock test and the tip are not touched.

For staleness I add an int field, requestSerial, and increment it as the first statement of onClick. Every click bumps it, including a click on a locked title that ends in the tip and a click on a view with no Paper tag. Before building the request, startPaper copies the current value into a final local serial. When the callback runs and finds that requestSerial has moved on, it returns before doing anything the user would see. In the first example, A's answer arrives after the click on B. Its serial no longer matches, so nothing happens and B is open once. With two quick clicks on the same paper, only the second answer acts. This is a plain counter with no state to reset, so nothing can get stuck if a callback never comes.

StartupHelper.check(activity) currently runs whenever resposeObj is not null. I keep exactly that: it stays first in the callback, under the same condition, before the serial test. A stale answer therefore still triggers it, just as every non-null answer does today. Only the paper-related work after it is skipped.

The limit logic itself gets simpler. The existing nested branch checks attemptCount against the limit when remoteCount < attemptCount, and remoteCount otherwise. That is the same as testing the larger of the two. The comment's own examples confirm it. With limit 3, local 3 and remote 1 give a max of 3, which is not below 3, so the toast shows. Local 1 and remote 3 also give 3 and the toast. Local 2 and remote 2 give 2 < 3, so the paper opens. The toast-or-continue pair is written out three times today: once offline and twice in the callback. I move it into one private helper, checkAttemptLimit(paper, limit, count), which shows the same "这套题只允许做" + limit + "次" toast when count >= limit and otherwise calls checkUnfinished(paper, 0). Both the offline branch and the callback call it, the callback with Math.max(attemptCount, remoteCount).

For the failure case, the callback declares results as null first. It fills it from resposeObj.getData() only when resposeObj is not null. remoteCount starts at 0 and takes the first element only when results is not null and has at least one entry. That keeps the current (Integer) cast, so the server's payload is read exactly as before. A missing response, missing data or an empty list all leave remoteCount at 0. The max then falls back to the local count, which is what an empty list already does today. Example: limit 3, local count 1, resposeObj null. Now the callback does nothing; afterwards 1 < 3 and checkUnfinished runs. With a local count of 3 and a null response, the toast appears instead of silence.

Some things stay as they are. The request still goes to ApiUrl.PAPER_SUBMIT with the paperViewID parameter, so nothing the server sees changes. The offline branch and the limit-zero branches still end in checkUnfinished with cmd 0. The Integer.parseInt on the paper id, with its comment about NumberFormatException, is unchanged apart from reading the id from the parameter. checkUnfinished, the dialog and openQuestion are not touched. CenterPaperActivity builds the adapter with new PaperListAdapter<Object>(this, papers, center). The constructor and the signatures of the public methods are unchanged, so that call still compiles and behaves the same.

The class header comment becomes false once the callback stops reading the field. I rewrite its last sentence to say that the clicked paper is passed down the steps as an argument, that the callback acts only if no click has happened since its request was sent, and that it falls back to the local count when the response or its data is missing. The comment above the request is widened in the same way, because the callback now captures the paper and the serial as well as limit and attemptCount. The new field gets a short comment on what it counts.

One edge worth naming: any click at all invalidates a pending answer. A user who clicks a capped paper and then taps a locked title gets the tip, and the earlier paper does not open. I think that is right, because the last thing the user asked for was something else. The confirm and cancel buttons of the unfinished dialog have their own listeners and do not touch requestSerial, so the dialog flow cannot cancel anything.

A test should cover four cases. Two clicks on capped papers A then B, with A's callback delivered afterwards, must not reach checkUnfinished for either paper from that callback. Two quick clicks on the same paper must reach checkUnfinished once. A null response with the local count below the limit must open the paper, and with the local count at the limit it must show the toast. The max rule must still give the three outcomes in the existing comment.

@@ -4,9 +4,10 @@
  * only the first freeLimit papers go on; the others show a tip. startPaper then applies the
  * paper's attempt cap, using the local attempt count when offline and also a remote count fetched
  * by a request when online. Papers that pass go through checkUnfinished, which may offer a resume
- * dialog, and reach openQuestion, which records the position and launches the question activity;
- * selectedPaper is shared state set by onClick and read by the later steps, including the
- * asynchronous callback.
+ * dialog, and reach openQuestion, which records the position and launches the question activity.
+ * The clicked paper is handed down the steps as an argument; the asynchronous callback acts only
+ * if no click has happened since its request was sent, and falls back to the local count when
+ * the response or its data is missing.
  */
 package com.obdera.chinaacc.pad.exam.paperlist;
 
@@ -58,6 +59,11 @@
 	private int selectedPosition;
 	private BaseRequest<S> submitTask;
 	/**
+	 * Counts clicks on the list; a remote attempt-count answer is acted on only if no click has
+	 * happened since its request was sent.
+	 */
+	private int requestSerial;
+	/**
 	 * Number of papers, counted from position 0, that a locked account may open; the constructor
 	 * sets 3 when there are more than five papers and 1 otherwise, so with 8 papers positions 0 to
 	 * 2 are open.
@@ -134,31 +140,29 @@
 		return convertView;
 	}
 
-	private void startPaper() {
+	private void startPaper(final Paper paper) {
 		// A limit of zero or less means the paper has no attempt cap, and both branches below skip
 		// the count check in that case.
-		final int limit = selectedPaper.getMaxAttempts();
+		final int limit = paper.getMaxAttempts();
 		// Integer.parseInt throws NumberFormatException if the paper id is not numeric.
 		final int attemptCount = AttemptDao.getAttemptCount(
-				Integer.parseInt(selectedPaper.getPaperId()),
+				Integer.parseInt(paper.getPaperId()),
 				paperCenter.getExamId());
 
 		// Offline, only the locally stored attempt count is checked against the limit.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			if (limit > 0) {
-				if (attemptCount >= limit) {
-					Toast.makeText(activity, "这套题只允许做" + limit + "次",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					checkUnfinished(selectedPaper, 0);
-				}
+				checkAttemptLimit(paper, limit, attemptCount);
 			} else {
-				checkUnfinished(selectedPaper, 0);
+				checkUnfinished(paper, 0);
 			}
 		} else {
 			if (limit > 0) {
 				// Online, the attempt count on the server is requested by paperViewID; the
-				// callback runs later and uses the captured final limit and attemptCount.
+				// callback runs later and uses the captured paper, limit and attemptCount. It is
+				// dropped when another click has happened since the request was sent, so a late
+				// answer cannot open a paper the user has already moved away from.
+				final int serial = requestSerial;
 				submitTask = new ApiRequest<S>(
 						ApiUrl.PAPER_SUBMIT,
 						new RequestCallback<S>() {
@@ -166,65 +170,45 @@
 							@Override
 							public void onResponse(
 									Response<S> resposeObj) {
+								List<S> results = null;
 								if (resposeObj != null) {
 									StartupHelper.check(activity);
-									List<S> results = resposeObj.getData();
-									if (results != null) {
-										int remoteCount = 0;
-										// An empty data list counts as zero remote attempts;
-										// otherwise the first element is cast to Integer.
-										if (results.size() > 0) {
-											remoteCount = (Integer) results
-													.get(0);
-										}
-										// The larger of the local and remote counts is checked
-										// against the limit: with limit 3, local 3 and remote 1,
-										// or local 1 and remote 3, the toast is shown; with local
-										// 2 and remote 2, 2 < 3 and the paper opens.
-										if (remoteCount < attemptCount) // 本地多做
-										{
-											if (attemptCount >= limit) {
-												Toast.makeText(
-														activity,
-														"这套题只允许做"
-																+ limit + "次",
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												checkUnfinished(
-														selectedPaper,
-														0);
-											}
-										} else {
-											if (remoteCount >= limit) {
-												Toast.makeText(
-														activity,
-														"这套题只允许做"
-																+ limit + "次",
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												checkUnfinished(
-														selectedPaper,
-														0);
-											}
-										}
-									}
+									results = resposeObj.getData();
 								}
+								// A later click has superseded this request.
+								if (serial != requestSerial) {
+									return;
+								}
+								// A missing response, missing data or an empty data list counts
+								// as zero remote attempts, so the check falls back to the local
+								// count as it does offline; otherwise the first element is cast
+								// to Integer.
+								int remoteCount = 0;
+								if (results != null && results.size() > 0) {
+									remoteCount = (Integer) results.get(0);
+								}
+								// The larger of the local and remote counts is checked
+								// against the limit: with limit 3, local 3 and remote 1,
+								// or local 1 and remote 3, the toast is shown; with local
+								// 2 and remote 2, 2 < 3 and the paper opens.
+								checkAttemptLimit(paper, limit,
+										Math.max(attemptCount, remoteCount));
 							}
 
 						});
 				submitTask.getParams().put("paperViewID",
-						selectedPaper.getPaperViewId());
+						paper.getPaperViewId());
 				submitTask.execute();
 			} else {
-				checkUnfinished(selectedPaper, 0);
+				checkUnfinished(paper, 0);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any click supersedes a remote attempt-count request that is still pending.
+		requestSerial++;
 		selectedPaper = (Paper) v.getTag();
 		int pos = 0;
 		switch (v.getId()) {
@@ -240,9 +224,22 @@
 		}
 		// Null when the clicked view carries no Paper tag, in which case nothing starts.
 		if (selectedPaper != null) {
-			startPaper();
+			startPaper(selectedPaper);
 		}
 		
+	}
+
+	/**
+	 * Shows the attempt-limit tip when count has reached limit, and otherwise goes on to
+	 * checkUnfinished with cmd 0.
+	 */
+	private void checkAttemptLimit(Paper paper, int limit, int count) {
+		if (count >= limit) {
+			Toast.makeText(activity, "这套题只允许做" + limit + "次",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			checkUnfinished(paper, 0);
+		}
 	}
 
 	/**
